Rotating the device, or any other configuration change, while the profile is being edited silently throws the edit away. The recreated screen loads the profile again and refills every field from it. The fields come back read-only, and pressing back no longer asks about unsaved changes.

An edit in progress should survive recreation. The typed text of every field should come back, the screen should return to edit mode, and back should still warn about unsaved edits. When the screen was not in edit mode, it should behave as it does now.

Today the screen keeps all of its edit state in plain instance fields. `editing` says whether the fields are open, `unchanged` says whether back should worry, and `editableUser` is the copy that a save commits. The activity does not override onSaveInstanceState, so none of this outlives a recreation. onCreate always starts with `editing` false and disables and unfocuses every field. It then asks for the "me" user, and doCallback fills all eight fields from that user's getters.

Take a loaded user whose first name is "Ann". The person presses the edit item, which sets `editing` true and `unchanged` false, enables the fields, and builds `editableUser`. They type "Anna" and rotate. The new instance begins with `editing` false and `unchanged` true. Once doCallback runs, the first-name field reads "Ann" again and every field is disabled. If they press back now, onBackPressed computes `changed` as true, because the text matches the user. `!changed & !unchanged` is then false, so no dialog appears, and the activity finishes with RESULT_OK and the old user. The edit is gone without any warning. That is the gap to close.

The cause is not only missing saved state. Even if the platform's own view-state restoration puts "Anna" back into the EditText, doCallback is where the loaded values go in. If the answer arrives after that restoration, it overwrites them with "Ann". Edit mode also cannot come back before a user exists. The code that builds `editableUser` and opens the fields only runs when `user` is non-null. So restoring in onCreate or onRestoreInstanceState would be too early. The saved edit has to wait until doCallback has a user.

My plan has four parts. onSaveInstanceState stores a boolean under a private key, plus the text of every field under one key per field, but only while `editing` is true and a user is loaded. onCreate checks the incoming bundle for that boolean. If it is set, onCreate copies just those keys into a small `pendingEdits` bundle. doCallback fills the fields from the loaded user as before, and then, if `pendingEdits` is set, applies it. The saved text replaces the loaded values. `editing` becomes true and `unchanged` false, `editableUser` is rebuilt from the freshly loaded user, and the fields are opened the same way the edit item opens them. `pendingEdits` is cleared afterwards.

Opening the fields currently happens inline in onOptionsItemSelected. That block sets focusable-in-touch-mode, focusable and enabled on all eight fields, sets the item's title and icon, moves focus to the first-name field and asks for the keyboard. The restore needs exactly the same steps. I will move that block unchanged into a private method that takes the menu item, and call it from both places. The edit item keeps its behaviour: the same calls in the same order, still guarded by `user != null`, and still rebuilding `editableUser` only when `editing` is true. The comment above that guard mentions the field state, so I will reword it to name the new method.

The restore path looks up the edit item through `toolbar.getMenu().findItem(R.id.action_edit)`, which the back dialog already does. onCreate hands the toolbar to setSupportActionBar after inflating its menu. Depending on timing, the item is probably not always there when doCallback runs, and the toolbar itself is only null-checked in onCreate. So the new method tolerates a null item, and in that case it skips only the title and icon. The calls from onOptionsItemSelected always pass the real item, so nothing changes for them.

The per-field code would otherwise be eight nearly identical lines in two places. To avoid that, I will add a small method that returns the eight fields in a fixed order, and a matching array of state keys in the same order. The username field is stored too, even though saving never copies it. onBackPressed compares it against `getUsername`, and leaving it out would let a restored screen compare differently from the original.

The second example is a rotation while the fields are read-only. Then `editing` is false, onSaveInstanceState stores nothing beyond what the superclass stores, onCreate leaves `pendingEdits` null, and doCallback fills the fields from the user exactly as before. The same holds when the edit item was pressed before any user loaded. `editing` is true but `user` is null, the fields were never opened, and there is nothing worth keeping.

One edge case is a second recreation before the user loads again. In that window `pendingEdits` holds the edit and `user` is null. Without care, the second onSaveInstanceState would drop the edit. So when there is no loaded user but an edit is pending, onSaveInstanceState passes `pendingEdits` on with putAll. It contains only my own keys, because onCreate copied them one by one instead of keeping the whole incoming bundle. Keeping the whole bundle would have risked overwriting the superclass's view-hierarchy entries in the new bundle.

The other ordering question is whether getUser can answer synchronously, inside onCreate. The capture of `pendingEdits` sits just before the getUser call for that reason. If the answer comes that early, the platform restores the EditText text from view state afterwards. That text is the same edited text, so both paths agree. Enabled state is not part of that view state, which is why the restore sets it explicitly.

I am deliberately not carrying over a screen where `unchanged` is false but `editing` is false. That happens while the email dialog is open or a save is still running. Restoring it would mean restoring a half-finished save, and there is no `editableUser` left to resume one with. Stored state also stays inside the instance-state bundle under keys private to this class, so nothing a server or saved data depends on changes. The result handed back through "user" and the RESULT_OK or RESULT_CANCELED choice are untouched.

A test should start editing, change the first-name text, and run the save-and-recreate cycle. Once the user has been delivered, it should check three things: the field shows the typed text and is enabled, a further edit-item press goes into the save path rather than into editing, and onBackPressed opens the unsaved-changes dialog instead of finishing. A second case should recreate without editing and confirm the fields show the loaded values, disabled, and that back finishes with RESULT_OK. A third should recreate twice before the user arrives and confirm the edit is still applied.

The existing test drives the screen through onMenuItemClick and onBackPressed. Both keep their signatures and behave as they do now when no recreation happens, so it should keep passing without changes.

@@ -102,6 +102,25 @@
 	 */
 	private ImageAdapter.OnItemClick itemClickListener;
 	private ImageAdapter.OnLoadMoreListener loadMoreListener;
+	/**
+	 * Keys under which onSaveInstanceState keeps an edit in progress. FIELD_STATE_KEYS follows the
+	 * order of editableFields, so each key belongs to the field at the same position.
+	 */
+	private static final String STATE_EDITING = "EditableOwnProfile.editing";
+	private static final String[] FIELD_STATE_KEYS = {
+			"EditableOwnProfile.username",
+			"EditableOwnProfile.first_name",
+			"EditableOwnProfile.last_name",
+			"EditableOwnProfile.email",
+			"EditableOwnProfile.portfolio_url",
+			"EditableOwnProfile.instagram_username",
+			"EditableOwnProfile.location",
+			"EditableOwnProfile.bio"};
+	/**
+	 * An edit that was in progress when the activity was recreated, holding only the keys above.
+	 * It waits here until doCallback has a user to apply it to, and is null otherwise.
+	 */
+	private Bundle pendingEdits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -181,6 +200,17 @@
 		photosList.setAdapter(ImageAdapter.getSearchAdapter(getApplicationContext()));
 		photosList.setItemAnimator(new SlideItemAnimator());
 
+		// An edit that was running before a recreation is kept aside here, because the fields can
+		// only go back into edit mode once doCallback has loaded the user again. It is taken
+		// before getUser, in case the answer arrives at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+		{
+			pendingEdits = new Bundle();
+			pendingEdits.putBoolean(STATE_EDITING, true);
+			for (String key : FIELD_STATE_KEYS)
+				pendingEdits.putString(key, savedInstanceState.getString(key));
+		}
+
 		try
 		{
 			// The answer arrives in doCallback, with this activity passed as the callback. If the
@@ -278,6 +308,30 @@
 	}
 
 	/**
+	 * Keeps an edit in progress across a recreation such as a rotation: the editing flag and the
+	 * text of every field. While the fields are read-only nothing extra is stored, and the
+	 * recreated screen shows the loaded profile again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (editing && user != null)
+		{
+			outState.putBoolean(STATE_EDITING, true);
+			EditText[] fields = editableFields();
+			for (int i = 0; i < fields.length; i++)
+				outState.putString(FIELD_STATE_KEYS[i], fields[i].getText().toString());
+		}
+		else if (pendingEdits != null)
+		{
+			// The user has not loaded again since the last recreation, so the edit restored then
+			// is handed on unchanged.
+			outState.putAll(pendingEdits);
+		}
+	}
+
+	/**
 	 * Drops the user and some view references, and takes this screen's listeners off the shared
 	 * search adapter. clearItemClickListeners then empties that adapter's remaining click
 	 * listeners.
@@ -338,6 +392,10 @@
 				instagramField.setText(user.getInstagram_username());
 				locationField.setText(user.getLocation());
 				bioField.setText(user.getBio());
+				// An edit that was in progress before a recreation replaces the loaded values and
+				// turns editing back on.
+				if (pendingEdits != null)
+					restorePendingEdits();
 			}
 		}
 	}
@@ -408,48 +466,82 @@
 						unchanged = false;
 					}
 				// This runs after both toggles whenever a user has loaded. Field state follows
-				// editing; editableUser is rebuilt from the loaded user only when editing starts, so
-				// a save that waits on the email dialog keeps the copied fields.
+				// editing through applyEditingState; editableUser is rebuilt from the loaded user only
+				// when editing starts, so a save that waits on the email dialog keeps the copied fields.
 				if(user!=null)
 				{
 					if(editing)
 						editableUser = new EditableUser(this.user);
-					usernameField.setFocusableInTouchMode(editing);
-					firstNameField.setFocusableInTouchMode(editing);
-					lastNameField.setFocusableInTouchMode(editing);
-					emailField.setFocusableInTouchMode(editing);
-					portfolioField.setFocusableInTouchMode(editing);
-					instagramField.setFocusableInTouchMode(editing);
-					locationField.setFocusableInTouchMode(editing);
-					bioField.setFocusableInTouchMode(editing);
-					usernameField.setFocusable(editing);
-					firstNameField.setFocusable(editing);
-					lastNameField.setFocusable(editing);
-					emailField.setFocusable(editing);
-					portfolioField.setFocusable(editing);
-					instagramField.setFocusable(editing);
-					locationField.setFocusable(editing);
-					bioField.setFocusable(editing);
-					usernameField.setEnabled(editing);
-					firstNameField.setEnabled(editing);
-					lastNameField.setEnabled(editing);
-					emailField.setEnabled(editing);
-					portfolioField.setEnabled(editing);
-					instagramField.setEnabled(editing);
-					locationField.setEnabled(editing);
-					bioField.setEnabled(editing);
-					item.setTitle(R.string.action_enter_profile_editor);
-					item.setIcon(R.drawable.ic_done);
-					// Focus moves to the first-name field and the keyboard is requested for it;
-					// SHOW_IMPLICIT is a hint the system may ignore.
-					firstNameField.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(firstNameField, InputMethodManager.SHOW_IMPLICIT);
+					applyEditingState(item);
 				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Makes every field follow the editing flag, then moves focus to the first-name field and asks
+	 * for the keyboard. The item, when there is one, gets the editor title and the done icon.
+	 */
+	private void applyEditingState(MenuItem item)
+	{
+		usernameField.setFocusableInTouchMode(editing);
+		firstNameField.setFocusableInTouchMode(editing);
+		lastNameField.setFocusableInTouchMode(editing);
+		emailField.setFocusableInTouchMode(editing);
+		portfolioField.setFocusableInTouchMode(editing);
+		instagramField.setFocusableInTouchMode(editing);
+		locationField.setFocusableInTouchMode(editing);
+		bioField.setFocusableInTouchMode(editing);
+		usernameField.setFocusable(editing);
+		firstNameField.setFocusable(editing);
+		lastNameField.setFocusable(editing);
+		emailField.setFocusable(editing);
+		portfolioField.setFocusable(editing);
+		instagramField.setFocusable(editing);
+		locationField.setFocusable(editing);
+		bioField.setFocusable(editing);
+		usernameField.setEnabled(editing);
+		firstNameField.setEnabled(editing);
+		lastNameField.setEnabled(editing);
+		emailField.setEnabled(editing);
+		portfolioField.setEnabled(editing);
+		instagramField.setEnabled(editing);
+		locationField.setEnabled(editing);
+		bioField.setEnabled(editing);
+		if (item != null)
+		{
+			item.setTitle(R.string.action_enter_profile_editor);
+			item.setIcon(R.drawable.ic_done);
+		}
+		// Focus moves to the first-name field and the keyboard is requested for it;
+		// SHOW_IMPLICIT is a hint the system may ignore.
+		firstNameField.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(firstNameField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Puts back an edit that was in progress before the activity was recreated. The saved text
+	 * replaces the loaded values, and the screen returns to editing as if the edit item had just
+	 * been pressed, so back asks about unsaved edits again. A field without saved text keeps the
+	 * loaded value. user must be non-null when this is called.
+	 */
+	private void restorePendingEdits()
+	{
+		EditText[] fields = editableFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String text = pendingEdits.getString(FIELD_STATE_KEYS[i]);
+			if (text != null)
+				fields[i].setText(text);
+		}
+		pendingEdits = null;
+		editing = true;
+		unchanged = false;
+		editableUser = new EditableUser(this.user);
+		applyEditingState(toolbar != null ? toolbar.getMenu().findItem(R.id.action_edit) : null);
 	}
 
 	/**
@@ -508,4 +600,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The profile fields in the order of FIELD_STATE_KEYS.
+	 */
+	private EditText[] editableFields()
+	{
+		return new EditText[]{usernameField, firstNameField, lastNameField, emailField,
+				portfolioField, instagramField, locationField, bioField};
+	}
+
 }
